Elapsed time from the player goes into the article reader's view model for every position that arrives, however small the move. A reader that only shows whole seconds is therefore updated far more often than its display can change. Let whoever sets up the elapsed-time callback choose a positive step in milliseconds, so that positions inside the step already reported are held back. Jumping back behind the last reported position must still show at once, and the creator needs a way to deliver the held-back position, for instance on pause. Callbacks created as today, and the duration, must behave exactly as now.

In onTime, kind 10 boxes the incoming milliseconds and hands them straight to model.elapsedMillis.g. There is no condition on that branch, so the rate at which the holder is written is exactly the rate at which positions arrive. Nothing in the class lets its creator ask for anything coarser, because the constructor takes only the model and the kind.

That matters because a position is a value that keeps moving for as long as something plays. If the source reports four times a second, elapsedMillis gets four different values a second, and whatever observes it probably does its work each time. A label that shows minutes and seconds can use only one of those four. The need is for an option, since another screen may well want the fine positions for a smooth bar.

The first question is where the option belongs. Filtering at the place that collects the positions would work, but this class is already where a kind decides how a value reaches its holder, and onTime is public, so a filter inside it covers both the values that come through h and direct calls. I put the test in the kind 10 branch and leave the default branch alone.

Leaving the default branch alone is deliberate. It writes durationMillis, and a duration is a total that should be right, not roughly right. If a first estimate of 200000 is corrected to 200400, a step of 1000 would swallow the correction and the total would stay wrong. So a step on a duration callback is not merely useless, it is harmful, and I do not want it to be possible to ask for one.

This is why I prefer a static factory, elapsedEvery, over a public constructor with a third parameter. A third parameter would accept any kind together with a step, and most of those pairs would mean nothing. The factory fixes the kind to 10 itself and takes only the model and the step. The three-argument constructor stays private, and the public one delegates to it with a step of zero.

The existing two-argument constructor must keep its signature and its meaning. The collectors in the program call it with a model and a number, for example ArticleReaderStateCollector with 12 and ArticleReaderProgressCollector with 9. With a step of zero, inSentStep returns false immediately, so a plain kind 10 instance still writes each position as it arrives. Adopting the step is then a separate decision at the place that creates the elapsed-time callback.

Next is the rule for holding a position back. One candidate is a minimum distance from the last one passed on. With a distance of 1000 and a first position of 990, the following position 1010 would be held, and the label would stay on second zero until 1990. Comparing whole steps avoids that lag: 990 / 1000 is 0 and 1010 / 1000 is 1, so 1010 goes through as soon as the displayed second changes. I divide both values by the step and compare the quotients.

Take a step of 1000 and the positions 250, 500, 750, 1000 and 1250. Today all five are written to elapsedMillis. With the step, 250 is written because nothing has been sent before, 500 and 750 are held since they share step 0 with it, 1000 is written because it opens step 1, and 1250 is held. Two writes remain out of five, and the value passed on is always a real position, never one rounded down to the step.

Rewinding needs its own look. Suppose 5300 has been sent and the listener jumps back to 5100. Both lie in step 5, so comparing quotients alone would hold the jump back and a control that has just been used would seem to ignore it. The test therefore also requires the new position to be at or after the last one sent, and 5100 is written at once. A move from a held 5800 back to 5400 is still held, as 5400 is not behind 5300; the holder is then off by less than a step, which is the precision the creator asked for.

Holding values back has a cost when playback stops. If 5000 was sent and the player pauses at 5800, no further position comes and elapsedMillis stays at 5000. Anything that uses the holder as the resting position would be up to a step behind. I cannot settle that inside onTime, because this instance only sees positions and has no notion of a pause. So the newest held position is kept in heldElapsed, and flushElapsed lets the creator push it out when it knows playback has paused or ended.

Flushing goes through the same sendElapsed as the normal path, so the two fields stay consistent. After flushing 5800, sentElapsed is 5800 and heldElapsed is null, a second flush does nothing, and playback resuming at 5900 is held again until 6000. A regular write clears heldElapsed as well. Without that, a flush after 6000 had been sent could push an old 5800 over it and move the display backwards.

The class gains mutable state with this, where until now it has two final fields. A collector normally hands over one value at a time, so onTime itself should not race with itself. A flush from elsewhere could, and I prefer to say in the comment that it belongs on the thread that feeds h than to add locking to every position. One limit remains: if other code resets elapsedMillis directly, this instance does not know, and a position in the step it last sent is held until the next step begins. Whether anything does so has to be checked before a screen adopts the step.

The step must be positive. Zero is the internal mark for passing everything on, and a negative length has no meaning, so elapsedEvery throws IllegalArgumentException for both and names the value. Someone who wants every position already has the public constructor. A negative position less than one step below zero would fall into step 0 through truncating division, but an elapsed time should not be negative, so I do not add a special case. The class comment also has to mention the steps, because it is where the routing of kinds is described.

A test should pin down a few sequences. A plain kind 10 instance given 250, 500 and 750 leaves 750 in elapsedMillis. One with a step of 1000 leaves 250 after the same input, moves to 750 on a flush, and to 1000 when that arrives. A rewind from a sent 5300 to 5100 shows immediately. A kind 12 instance writes 200000 and then 200400 to durationMillis. Finally, steps of 0 and -1 are refused.

@@ -5,6 +5,10 @@
  * and any kind outside 0 to 11 through onTime. Each helper tests kind again, so the paired kinds
  * behave differently. Every path returns the value in mh.n_2.a, except a content load that
  * suspends.
+ *
+ * An instance made with elapsedEvery has kind 10 and passes elapsed time on in steps: a position in
+ * the same step as the last one passed on is held back, unless it lies behind that one.
+ * flushElapsed hands over the position held back last.
  */
 package app.calretra;
 
@@ -24,10 +28,38 @@
      */
     public final int kind;
     public final ValviNiaArticleReaderViewModel model;
+    /**
+     * Length in milliseconds of the steps in which elapsed time is passed on. Zero, which the
+     * public constructor sets, passes every position on as it arrives.
+     */
+    public final long elapsedStep;
+    /** The position last written to elapsedMillis by this instance, or null before the first. */
+    private Long sentElapsed;
+    /** The newest position held back since sentElapsed was written, or null if there is none. */
+    private Long heldElapsed;
 
     public ValviNiaCallbacks(ValviNiaArticleReaderViewModel model, int kind) {
+        this(model, kind, 0L);
+    }
+
+    private ValviNiaCallbacks(ValviNiaArticleReaderViewModel model, int kind, long elapsedStep) {
         this.kind = kind;
         this.model = model;
+        this.elapsedStep = elapsedStep;
+    }
+
+    /**
+     * Creates an instance of kind 10 that writes elapsedMillis at most once per step while playback
+     * moves forward. Steps are counted from zero, so with 1000 a write falls on each new second.
+     * Only elapsed time can be stepped; a duration must always arrive exactly.
+     *
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    public static ValviNiaCallbacks elapsedEvery(ValviNiaArticleReaderViewModel model, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return new ValviNiaCallbacks(model, 10, stepMillis);
     }
 
     public final Object onIndex(int trackIndex, qh.d_2 continuation) {
@@ -87,16 +119,32 @@
     public final mh.n_2 onTime(long milliseconds) {
         mh.n_2 unit = mh.n_2.a;
         switch (kind) {
-            // Kind 10 records elapsed time; any other kind sent here, meaning one outside 0 to 11,
-            // writes durationMillis.
+            // Kind 10 records elapsed time, in steps if elapsedStep is set; any other kind sent
+            // here, meaning one outside 0 to 11, writes durationMillis and ignores the step.
             case 10:
-                model.elapsedMillis.g(new Long(milliseconds));
+                if (inSentStep(milliseconds)) {
+                    heldElapsed = new Long(milliseconds);
+                } else {
+                    sendElapsed(milliseconds);
+                }
                 break;
             default:
                 model.durationMillis.g(new Long(milliseconds));
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Writes the position held back last to elapsedMillis, and does nothing if none is held back.
+     * Meant for the moment playback pauses or ends, when no later position would replace it. Call
+     * it on the thread that feeds h, since the held position is not guarded by a lock.
+     */
+    public final void flushElapsed() {
+        Long held = heldElapsed;
+        if (held != null) {
+            sendElapsed(held);
+        }
     }
 
     @Override
@@ -186,5 +234,27 @@
         }
     }
 
+    /**
+     * Tells whether a position adds nothing to the one last sent at the precision of elapsedStep.
+     * A position behind the last one sent never counts as such, so that a rewind shows at once.
+     */
+    private boolean inSentStep(long milliseconds) {
+        if (elapsedStep == 0 || sentElapsed == null) {
+            return false;
+        }
+        long sent = sentElapsed;
+        return milliseconds >= sent && milliseconds / elapsedStep == sent / elapsedStep;
+    }
+
+    /**
+     * Writes the position and forgets any held one, which is older and must not be flushed later.
+     */
+    private void sendElapsed(long milliseconds) {
+        Long elapsed = new Long(milliseconds);
+        sentElapsed = elapsed;
+        heldElapsed = null;
+        model.elapsedMillis.g(elapsed);
+    }
+
 
 }
